The chapter list can only show every chapter with all its exercises, so finding one exercise in a long book means opening chapters one by one. The list should be able to narrow, ignoring case, to the chapters whose title matches a search text, and to the matching exercises inside other chapters. A blank search should bring back the full list. Data loaded afterwards should respect the current search.

Today the adapter holds one list, `items`. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. Every count and row lookup indexes that list directly, so whatever the caller hands over is exactly what appears. Nothing sits between the loaded data and what is displayed, which is why narrowing is impossible.

I want to keep the full data and the displayed data apart. A new `allItems` field holds what `setData` received. `items` becomes either that same list or a filtered copy of it. A `filter` string holds the trimmed, lowercased query. Because `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` already all read `items`, they need no change and stay in step with each other. The click listener still captures the `KoseDekhiModel` of the bound child, so a tap in the narrowed list still opens the right exercise. I add a public `setFilter(String)`, which the chapter fragment would call from a search box. The filtering itself lives in a private `applyFilter` that both `setFilter` and `setData` run. That way data loaded while a search is active is filtered at once, rather than showing everything until the next keystroke.

I could filter by mutating the caller's groups, removing non-matching children from `childItems`, but that destroys data that clearing the search has to restore. Instead, a chapter whose title matches is kept as the same `GroupItem`, with all its exercises. For any other chapter I build a fresh `GroupItem` carrying the same title and heading and only the matching children, and I drop it if none match. With no filter set, `items` is `allItems` itself. The current behaviour of keeping the caller's list rather than a copy therefore survives, and I reword the `setData` comment to say that with a search active, caller edits only show after `setData` or `setFilter` runs again.

Edge cases: a null or whitespace-only query means no filter. Null titles, null child models and null names simply don't match, rather than throwing. Matching uses `toLowerCase()` on both sides, which is harmless for scripts without case. I am assuming `getName()` returns a String, since its result already goes to `setText`; that is probably so but worth checking. Group positions shift when chapters drop out, so the fragment will probably need to re-expand groups after a search. That belongs to the caller, not here.

For example, suppose a chapter "Real numbers" has exercises "Kose Dekhi 1.1" and "Kose Dekhi 1.2", and a chapter "Profit" has "Kose Dekhi 2". Today both chapters show with three exercises in total, whatever the user types. With the query " 1.2 ", `getGroupCount` gives 1, and that group, "Real numbers", has one child, "Kose Dekhi 1.2". The query "PROFIT" gives the "Profit" group with its one exercise. An empty query gives both chapters again. A test should pin down these three cases, plus calling `setData` while a query is set.

@@ -32,6 +32,13 @@
      * Starts empty, so every count is zero until setData is called.
      */
     private List<GroupItem> items = new ArrayList<>();
+    /**
+     * Everything last passed to setData; items is either this same list or the part of it that
+     * matches the filter.
+     */
+    private List<GroupItem> allItems = items;
+    /** Trimmed, lowercased search text; empty means every chapter and exercise is shown. */
+    private String filter = "";
 
     public static class GroupItem {
         public String title;
@@ -48,10 +55,52 @@
     }
 
     public void setData(List<GroupItem> items) {
-        // Keeps the caller's list itself rather than a copy, so later edits by the caller show
-        // only after another notifyDataSetChanged.
-        this.items = items;
+        // Keeps the caller's list itself rather than a copy while no filter is set, so later edits
+        // by the caller show only after another notifyDataSetChanged. With a filter set they show
+        // only after setData or setFilter is called again.
+        allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to chapters whose title contains query and, in other chapters, to the
+     * exercises whose name contains it, ignoring case. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<GroupItem> matches = new ArrayList<>();
+        for (GroupItem group : allItems) {
+            if (matchesFilter(group.title)) {
+                matches.add(group);
+                continue;
+            }
+            GroupItem narrowed = new GroupItem();
+            narrowed.title = group.title;
+            narrowed.heading = group.heading;
+            for (ChildItem child : group.childItems) {
+                if (child.title != null && matchesFilter(child.title.getName())) {
+                    narrowed.childItems.add(child);
+                }
+            }
+            if (!narrowed.childItems.isEmpty()) {
+                matches.add(narrowed);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(filter);
     }
 
     @Override
